Deleting documents gives no sign that anything is happening, and the screen stays fully interactive while it runs. The clean button stays enabled, so the delete can be confirmed again. Rows can still be opened while their files are being deleted. Worse, the background work reads each file's checkbox while it runs, so ticking or unticking during a run changes what gets deleted after the user confirmed. A delete should act on exactly the files confirmed in the dialog. It should show visible progress and keep the clean action and row opening unavailable until it finishes.

Today the confirm dialog's callback ends up in startDelete, which hands a fresh DeleteTask to the single-thread executor. The task's onPreExecute only resets success and freedBytes. All the real work is in doInBackground. It walks the shared groups list, clones each group's items, and for every clone entry checks item.isSelected() at the moment the loop reaches it. So the set of files deleted is not fixed when the user taps confirm. It is read piecemeal from a background thread while the list stays live on screen.

The checkbox and select-all listeners keep working during a run. From how they are used, they probably flip FileItem selection and then call updateGroupSelection and updateButtonState. Nothing in this activity stops them. Take three confirmed files, one in group 0 and two in group 2. The dialog said "3". If the user unticks one of the group 2 files before the loop reaches that group, it survives. If instead they tick a fourth file in group 2, it is deleted without ever having been counted in a dialog. The selection flags are also written on the UI thread and read on the worker with no synchronisation. The outcome is a race, not a defined rule.

The button side has the same gap. onProgressUpdate calls updateButtonState after every removal, and updateButtonState enables the clean targets whenever anything is still selected. While a run is going, the clean button is therefore normally enabled. A second tap opens a second dialog, and a second confirm queues a second DeleteTask behind the first. The executor comment presents that queueing as intended. In practice the second run only re-walks items the first one is already handling, and it produces its own size toast and event bus post. Row taps also keep opening files through IntentUtil, even ones that are about to vanish.

The only feedback is the two toasts in onPostExecute. For a large selection the user sees rows dropping out one by one and nothing else.

My plan has one rule at its centre: the selection is captured once, on the UI thread, when the task starts. onPreExecute runs on the UI thread before doInBackground. For AsyncTaskBase it probably also runs synchronously inside executeOnExecutor, as it does for the platform class. That makes it the right place to walk the groups with getItemCount and getItem and record every selected FileItem together with its group index. IndexedFile already pairs an item with a group index, so I reuse it for the snapshot rather than inventing another holder. doInBackground then iterates that snapshot and never touches groups or isSelected again. The only data crossing threads is a list built before the worker starts, and AsyncTask's ordering guarantees make that safe.

I considered keeping the current loop and disabling the checkboxes instead. Their listeners belong to other classes, though, and the list view offers no reliable switch that blocks child clicks. A snapshot fixes the correctness problem regardless of what the listeners do. It also no longer matters that the clone and the count were taken per group. Their comment about j staying inside temp goes away with them.

For progress, I want a count of processed items, not only removed ones. A failed delete or an empty path would otherwise leave the counter short of the total. So doInBackground publishes once for every snapshot entry, and IndexedFile gains a removed flag. The existing two-argument constructor stays and means removed, so any other use of it keeps its meaning. The new three-argument form carries the outcome.

onProgressUpdate always advances the processed counter and writes "processed/total" into labelView, which sits on the clean button. Only when the entry was removed does it take the item out of the live list and refresh the button, group states and adapter, as it does now. progressWheel already exists in the layout. onPreExecute makes it visible and onPostExecute hides it with GONE, which probably matches how the scan task hides it after loading. onPostExecute also puts R.string.common_clean back on the label.

To stop interaction, the activity gets a deleting flag. onPreExecute sets it after building the snapshot, and onPostExecute clears it first thing, before the isFinishing early return. updateButtonState treats deleting like an empty selection, so the external checkbox listeners calling it mid-run cannot re-enable the button. Three entry points return immediately while the flag is set: the clean-button onClick, the row onClick, and startDelete itself. The guard in startDelete covers a dialog confirmed through some other path during a run. With that in place, the executor comment about queued runs becomes false, and I rewrite it to say at most one delete runs at a time.

At the end of onPostExecute, after the existing notifyDataSetChanged, I call updateButtonState once more. That call now sees deleting as false, so a file that failed to delete and is still selected, or an item with an empty path, re-enables the button. That matches how the screen behaves today after a run. The toasts, the freed size, the FileTypeHolder post and the move to the no-content screen are all unchanged.

Edge cases. An item with an empty path is still skipped and stays selected and listed, as before. It now counts toward processed, so the label reaches "3/3" even though only two rows disappear. A file already missing from disk is still treated as deleted with no bytes freed, and it is still reported to the manager. If the screen is finishing, onProgressUpdate still returns before touching anything, including the label. onPostExecute clears the flag, hides the wheel and restores the label before returning, which is harmless on a closing screen. The group index stored in the snapshot stays valid because groups never changes size during a run. Items are only removed from inside a group.

Walking the example through the new code: three files are selected, one in group 0 and two in group 2, and the user confirms. The snapshot holds exactly those three, and the label reads "0/3" with the wheel spinning and the button disabled. Suppose the user unticks one of the group 2 files halfway through. It is deleted anyway, because that is what they confirmed, and the label steps through "1/3", "2/3", "3/3". Ticking a fourth file mid-run changes nothing on disk, and after the run that file is the only selection left, so the button comes back enabled. Under the present code, the unticked file would probably have survived, the ticked one would have been deleted, and the button would have stayed clickable throughout.

A test should pin four things. Selection changes after onPreExecute do not change the set of deleted paths. The clean button stays disabled until onPostExecute even while selected items remain. startDelete during a run does not start a second task. And the label returns to the clean text afterwards, with the button enabled only if a failed or empty-path item is still selected.

@@ -72,8 +72,8 @@
 
 	ProgressWheel progressWheel;
 	/**
-	 * Single thread, so delete runs from repeated confirmations queue one after another instead of
-	 * running at once. It is shut down in onDestroy.
+	 * Single thread, and startDelete refuses a new run while one is in progress, so at most one
+	 * delete runs at a time. It is shut down in onDestroy.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	
@@ -95,6 +95,12 @@
 	 * dismisses it.
 	 */
 	ConfirmDialogStyle3 deleteDialog = null;
+	/**
+	 * True from the moment a DeleteTask takes its snapshot of the selection until it finishes.
+	 * While it is set the clean button stays disabled, further clean taps and confirmations are
+	 * ignored and rows do not open their files.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Set to this in onCreate. DeleteTask uses it to close the screen when every group is empty.
 	 */
@@ -140,6 +146,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// No new confirmation is offered while a delete is still running.
+		if (deleting) {
+			return;
+		}
 		// Taps at 1000 ms and 1300 ms differ by 300 < 500, so the second is dropped; a tap at 1600
 		// ms is accepted. lastClickTime only moves on an accepted tap.
 		if (System.currentTimeMillis() - lastClickTime < 500) {
@@ -259,10 +269,11 @@
 
 	/**
 	 * Both the layout and the icon are switched together, because either one can receive the
-	 * click.
+	 * click. While a delete runs both stay disabled whatever is selected, so the checkbox
+	 * listeners cannot enable them mid-run.
 	 */
 	final void updateButtonState() {
-		if (getSelectedCount() == 0) {
+		if (deleting || getSelectedCount() == 0) {
 			buttonLayout.setEnabled(false);
 			iconButton.setEnabled(false);
 
@@ -284,20 +295,36 @@
 	}
 
 	final void startDelete() {
+		// A second confirmation during a run would only find items the running task already
+		// holds in its snapshot.
+		if (deleting) {
+			return;
+		}
 		new DeleteTask().executeOnExecutor(executor);
 	}
 
 	/**
-	 * Pairs a removed item with its group index so onProgressUpdate can take it out of the right
-	 * group's live list.
+	 * Pairs an item with its group index. DeleteTask uses it both for the snapshot of the
+	 * selection and for each progress step, where removed tells onProgressUpdate whether to take
+	 * the item out of the right group's live list.
 	 */
 	class IndexedFile {
 		private int groupIndex;
 		private FileItem file;
+		private boolean removed;
 
 		public IndexedFile(int groupIndex, FileItem item) {
+			this(groupIndex, item, true);
+		}
+
+		public IndexedFile(int groupIndex, FileItem item, boolean removed) {
 			this.groupIndex = groupIndex;
 			this.file = item;
+			this.removed = removed;
+		}
+
+		public boolean isRemoved() {
+			return removed;
 		}
 
 		public int getGroupIndex() {
@@ -320,15 +347,47 @@
 		 * Counts only files deleted from disk. Files that were already missing add nothing.
 		 */
 		private long freedBytes;
+		/**
+		 * The selected items taken on the UI thread in onPreExecute. The background loop works
+		 * only on this list, so selection changes during the run do not change what is deleted.
+		 */
+		private List<IndexedFile> targets;
+		/**
+		 * Snapshot entries handled so far, whether or not they were removed. Only touched on the
+		 * UI thread.
+		 */
+		private int processed;
 
 		/**
 		 * Runs on the UI thread before doInBackground, so a reused counter starts from a clean
-		 * state.
+		 * state and the selection is read while nothing else can change it.
 		 */
 		@Override
 		protected void onPreExecute() {
 			success = true;
 			freedBytes = 0;
+			processed = 0;
+			targets = new ArrayList<IndexedFile>();
+			for (int i = 0; i < groups.size(); i++) {
+				FileGroup group = groups.get(i);
+				for (int j = 0; j < group.getItemCount(); j++) {
+					FileItem item = group.getItem(j);
+					if (item.isSelected()) {
+						targets.add(new IndexedFile(i, item));
+					}
+				}
+			}
+			deleting = true;
+			updateButtonState();
+			progressWheel.setVisibility(View.VISIBLE);
+			labelView.setText(formatProgress(0, targets.size()));
+		}
+
+		/**
+		 * Text shown on the clean button during a run, such as "2/5".
+		 */
+		private String formatProgress(int done, int total) {
+			return done + "/" + total;
 		}
 
 		@Override
@@ -337,10 +396,17 @@
 			if (isFinishing()) {
 				return;
 			}
+			IndexedFile value = values[0];
+			processed++;
+			labelView.setText(formatProgress(processed, targets.size()));
+			// Entries that failed or have an empty path only advance the counter.
+			if (!value.isRemoved()) {
+				return;
+			}
 			// The item is removed by identity from the live list, and then the button, the group
 			// checkbox states and the adapter are refreshed in that order.
-			groups.get(values[0].getGroupIndex()).getItems()
-					.remove(values[0].getFile());
+			groups.get(value.getGroupIndex()).getItems()
+					.remove(value.getFile());
 			updateButtonState();
 			updateGroupSelection();
 			adapter.notifyDataSetChanged();
@@ -349,40 +415,32 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			List<FileItem> deletedItems = new ArrayList<FileItem>();
-			for (int i = 0; i < groups.size(); i++) {
-				int count = groups.get(i).getItemCount();
-				// work on a copy, progress updates remove items from the live list
-				@SuppressWarnings("unchecked")
-				ArrayList<FileItem> temp = (ArrayList<FileItem>) ((ArrayList<FileItem>) groups.get(i)
-						.getItems()).clone();
-				// count and the copy are both taken from group i before any of its items are
-				// published, so j never runs past the end of temp.
-				for (int j = 0; j < count; j++) {
-					FileItem item = temp.get(j);
-					if (item.isSelected()) {
-						String documentPath = item.getPath();
-						// Items with an empty path stay selected and stay in the list.
-						if (!TextUtils.isEmpty(documentPath)) {
-							File doc = new File(documentPath);
-							if (doc.exists()) {
-								// A failed delete keeps the item in the list and sets success to
-								// false.
-								if (FileUtil.deleteCategory(item.getPath())) {
-									deletedItems.add(item);
-									freedBytes += item.getSize();
-									publishProgress(new IndexedFile(i, item));
-								} else {
-									success = false;
-								}
-							} else {
-								// A file already gone from disk is treated as deleted with no
-								// bytes freed. It leaves the list and the manager's records.
-								deletedItems.add(item);
-								publishProgress(new IndexedFile(i, item));
-							}
+			// Every snapshot entry is published once, so the counter on the button reaches the
+			// total even when some files stay.
+			for (IndexedFile target : targets) {
+				FileItem item = target.getFile();
+				String documentPath = item.getPath();
+				boolean removed = false;
+				// Items with an empty path stay selected and stay in the list.
+				if (!TextUtils.isEmpty(documentPath)) {
+					File doc = new File(documentPath);
+					if (doc.exists()) {
+						// A failed delete keeps the item in the list and sets success to false.
+						if (FileUtil.deleteCategory(item.getPath())) {
+							deletedItems.add(item);
+							freedBytes += item.getSize();
+							removed = true;
+						} else {
+							success = false;
 						}
+					} else {
+						// A file already gone from disk is treated as deleted with no bytes
+						// freed. It leaves the list and the manager's records.
+						deletedItems.add(item);
+						removed = true;
 					}
 				}
+				publishProgress(new IndexedFile(target.getGroupIndex(), item, removed));
 			}
 			// The manager is told once, after the loop, and only when something was removed.
 			if (deletedItems.size() > 0) {
@@ -398,6 +456,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The run is over even when the screen is closing, so the flag and the progress
+			// views are reset first.
+			deleting = false;
+			progressWheel.setVisibility(View.GONE);
+			labelView.setText(R.string.common_clean);
 			if (isFinishing()) {
 				return;
 			}
@@ -414,6 +477,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			adapter.notifyDataSetChanged();
+			// Files that failed to delete or have an empty path are still selected, so the button
+			// is enabled again for them.
+			updateButtonState();
 			// Tells subscribers on the application event bus that the DOCUMENT set has changed.
 			FileTypeHolder holder = new FileTypeHolder(FileType.DOCUMENT);
 			BCleanerApplication.getEventBus().post(holder);
@@ -633,6 +699,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Rows do not open while a delete runs, since the file may be going away.
+			if (deleting) {
+				return;
+			}
 			// Two checks apply. The first is the screen-wide lastClickTime on wall-clock time; the
 			// second is a per-row time stored in a view tag using elapsedRealtime, so a row tapped
 			// twice within 500 ms opens only once.
